Each content type's server code is kept only in two hand-written tables in the static block, one per direction. A comment warns that the two must hold the same pairs, but nothing enforces it. A constant added later without both entries breaks silently: looking up its code throws, and its code maps back to null. Callers that already hold a type also have to go through a static helper to read its code. The code should belong to each constant and be readable from it as getValue(), so the two directions cannot drift apart. Server codes must not change.

Today the enum's constants carry no data. The mapping to server codes lives in two raw HashMaps, lookup and reverseLookup, filled by twenty separate put calls in the static initializer. Ten calls map each constant to its code and ten map the code back. The comment above them says the codes are not ordinals, since 8 and 9 are unused and HTML is 10, and that both maps must hold the same pairs or a round trip breaks. That comment names the real weakness: the pairing is a rule for whoever edits the file, not something the code guarantees.

Consider what happens if someone appends a new constant and forgets the put lines. getValueFromType on that constant finds nothing in lookup, gets null, and the (Integer) cast followed by unboxing throws a NullPointerException at run time. If the forward entry exists but the reverse one was missed or mistyped, getTypeByValue returns null for a code the server really sends, or returns the wrong constant. Either way the compiler does not help. The raw Map types add to this, because a put with a swapped key and value, such as reverseLookup.put(HTML, 10), compiles without complaint.

The natural fix is to give each constant its code through an enum constructor: NONE(-1), YOUTUBE_VIDEO(0), and so on up to HTML(10), stored in a private final int. Once the code sits on the constant, a new constant cannot be declared without one, because the constructor requires the argument. The static block then fills both maps with one loop over values(), so each pair appears exactly once in the source. The stored field also gives callers the small feature they are missing: an instance method getValue() that returns the constant's code directly, so code that already holds a ContentType does not need the static helper.

I considered keeping the hand-written tables and only adding getValue() that reads from lookup. That would leave the divergence problem unsolved and make the new method depend on the fragile tables. I also considered dropping the maps and having the static methods scan values(). That works, but it changes the lookup cost and how the methods behave for odd inputs. Keeping the maps and building them from the constants keeps both static methods' results exactly as they are.

The loop has to sit in the static block and not in the constructor. Enum constructors cannot touch the enum's static fields, because those are not yet initialised when the constants are built. By the time the static block runs, values() returns every constant and the maps exist. While building reverseLookup I check the return value of put. If it is not null, two constants share a code, and I throw an IllegalStateException that names the code and the constant. A duplicate is a definite mistake that the old tables would have hidden, silently letting the later entry win. Failing at class initialisation makes it show up the first time the enum is touched.

The maps become Map<ContentType, Integer> and Map<Integer, ContentType>, written out with explicit type arguments instead of the diamond, to stay safe on older language levels. With typed maps, the casts in getTypeByValue and getValueFromType are no longer needed, so I drop them. The behaviour stays the same. getTypeByValue still returns whatever reverseLookup.get gives, so null for an unknown code. getValueFromType still unboxes lookup.get(type), so a null type still throws NullPointerException, just as its Javadoc says. Both Javadoc comments stay true. The static block's comment does not: the warning that the maps must be kept in step gives way to a note that they are derived from the constants. The remark that codes are not ordinals moves to the new field's documentation, where the codes now live.

Take some examples. getTypeByValue(10) gives HTML today and still gives HTML, because HTML(10) puts 10 to HTML in reverseLookup. getTypeByValue(8) gives null today and still gives null, because no constant is declared with 8. getValueFromType(NONE) gives -1 before and after. The new HTML.getValue() gives 10 and NONE.getValue() gives -1, equal to what getValueFromType returns for the same constant. One caller gets a ContentType from an item and may hold null. Another takes one as a parameter. Neither is affected, because the constant names, their order and the static method signatures all stay the same.

Ordinals do not change either, because the constants keep their order. That matters if anything in the program switches on them or persists ordinal(), which is probably not the case here but costs nothing to preserve. The server protocol stays exactly as it is. Every code from -1 to 7 and 10 sits on the same constant it sat on before, and I copy those numbers from the old put lines, not by counting positions.

A test should check several things. For every constant, getTypeByValue(getValueFromType(t)) returns t, and getValue() equals getValueFromType(t). The explicit codes should hold: -1 for NONE, 7 for EXTERNAL_BROWSER_URL, 10 for HTML. getTypeByValue(8), getTypeByValue(9) and an out-of-range value such as 11 should return null. getValueFromType(null) should still throw NullPointerException. The duplicate-code guard cannot easily be exercised against the real enum, since it has no duplicate, but the round-trip test over values() covers the property the guard protects.

@@ -8,88 +8,89 @@
  */
 public enum ContentType {
 
-    NONE,
+    NONE(-1),
     /**
      * Launch a Youtube video in an exteral Youtube application.
      */
-    YOUTUBE_VIDEO,
+    YOUTUBE_VIDEO(0),
     /**
      * Launch a Google Play application.
      */
-    GOOGLE_PLAY_APPLICATION,
+    GOOGLE_PLAY_APPLICATION(1),
     /**
      * Launch a Promoted Google Play application.
      */
-    PROMOTED_PLAY_APPLICATION,
+    PROMOTED_PLAY_APPLICATION(2),
     /**
      * Launch a Web games url.
      */
-    WEB_GAME_URL,
+    WEB_GAME_URL(3),
     /**
      * Launch a Website URL.
      */
-    WEBSITE_URL,
+    WEBSITE_URL(4),
     /**
      * Launch a streaming Video url.
      */
-    STREAMING_VIDEO,
+    STREAMING_VIDEO(5),
     /**
      * Launch a Vimeo Video.
      */
-    VIMEO_VIDEO,
+    VIMEO_VIDEO(6),
     /**
      * Launch a URL in an external browser.
      */
-    EXTERNAL_BROWSER_URL,
+    EXTERNAL_BROWSER_URL(7),
     /**
      * Get html in feed campaign
      */
-    HTML;
+    HTML(10);
+
+    /**
+     * The server code of this content type. Server codes are not ordinals: 8 and 9 are unused,
+     * and HTML is 10.
+     */
+    private final int value;
+
+    ContentType(int value) {
+        this.value = value;
+    }
 
     /**
      * The lookup Map.
      */
-    private static final Map lookup = new HashMap();
-    private static final Map reverseLookup = new HashMap();
+    private static final Map<ContentType, Integer> lookup = new HashMap<ContentType, Integer>();
+    private static final Map<Integer, ContentType> reverseLookup = new HashMap<Integer, ContentType>();
 
     static {
-        // Server codes are not ordinals. 8 and 9 are unused, and HTML is 10. Both maps must hold
-        // the same pairs, or a round trip through the two methods breaks.
-        lookup.put(NONE, -1);
-        lookup.put(YOUTUBE_VIDEO, 0);
-        lookup.put(GOOGLE_PLAY_APPLICATION, 1);
-        lookup.put(PROMOTED_PLAY_APPLICATION, 2);
-        lookup.put(WEB_GAME_URL, 3);
-        lookup.put(WEBSITE_URL, 4);
-        lookup.put(STREAMING_VIDEO, 5);
-        lookup.put(VIMEO_VIDEO, 6);
-        lookup.put(EXTERNAL_BROWSER_URL, 7);
-        lookup.put(HTML, 10);
-
-        reverseLookup.put(-1, NONE);
-        reverseLookup.put(0, YOUTUBE_VIDEO);
-        reverseLookup.put(1, GOOGLE_PLAY_APPLICATION);
-        reverseLookup.put(2, PROMOTED_PLAY_APPLICATION);
-        reverseLookup.put(3, WEB_GAME_URL);
-        reverseLookup.put(4, WEBSITE_URL);
-        reverseLookup.put(5, STREAMING_VIDEO);
-        reverseLookup.put(6, VIMEO_VIDEO);
-        reverseLookup.put(7, EXTERNAL_BROWSER_URL);
-        reverseLookup.put(10, HTML);
-
+        // Both maps are built from the codes given to the constants above, so they always hold
+        // the same pairs and a round trip through the two methods cannot break.
+        for (ContentType type : values()) {
+            lookup.put(type, type.value);
+            if (reverseLookup.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate server code " + type.value + " for " + type);
+            }
+        }
     }
 
     /**
      * Returns null for any code missing from reverseLookup, e.g. 8.
      */
     public static ContentType getTypeByValue(int type) {
-        return (ContentType) reverseLookup.get(type);
+        return reverseLookup.get(type);
     }
 
     /**
      * A null type makes lookup.get return null, and unboxing that throws NullPointerException.
      */
     public static int getValueFromType(ContentType type) {
-        return (Integer) lookup.get(type);
+        return lookup.get(type);
+    }
+
+    /**
+     * Returns the server code of this content type, the same value getValueFromType gives for it.
+     */
+    public int getValue() {
+        return value;
     }
 }
